These tests claim to call the JSFunction entry points the way the script layer does, but only the clipboard copy runs off the main thread. Showing and hiding the splash, sending an event and setting the user are all called straight from the test thread. A call that misbehaves off the main thread would go unnoticed. Also, if the clipboard copy throws on its thread, the test only reports a wrong clipboard value and hides the real cause. The launcher and TapDB calls should also be covered from a separate thread. Any failure on that thread should fail the test with its own cause.

Today the only place a second thread appears is `clipboardFromScriptThread`. It builds a bare `Thread` around `JSFunction.copyToClipboard("hello")`, starts it, joins it and then reads the clipboard back. That covers one entry point. `launcherShowsOnceHidesAndShowsAgain` and `eventAndUserReachTapDB` call `showLauncher`, `hideLauncher`, `send_event` and `setUser` directly from the JUnit thread. Under Robolectric that thread is the main looper's thread. The file's own header says the tests call these entry points "as the script layer would", and the script layer runs off the main thread. So most of what the header promises is not actually exercised.

The bare thread has a second problem. If `copyToClipboard` throws there, the exception goes to the thread's uncaught handler and the test thread never sees it. The test keeps going and fails on `assertEquals("hello", JSFunction.getClipboardContent())` with expected `hello` but was the empty string, which is the value the first assertion has just confirmed. The real stack trace ends up in the log, not in the failure.

I want one small helper that runs a call the way the script layer would. It starts a separate thread, stores anything the call throws, joins, and rethrows the stored throwable as an `AssertionError` with it as the cause. Then it idles the main looper. The idle is needed because an entry point called off the main thread probably posts its UI work to the main looper rather than doing it inline, for example through something like `runOnUiThread`. Robolectric leaves posted work queued until the looper is idled. Without the idle, a launcher check made right after the call would look at the view tree before the posted work had run. Storing the throwable in a one-element array is enough, because `join` makes the write visible to the test thread.

Wrapping each test body in a fresh `Thread` by hand is the alternative the existing clipboard test suggests. Doing that in three more places would copy the same swallowed-exception problem three more times, so a shared helper is better. I also considered calling `getClipboardContent` from the script thread. Its implementation may wait on the main thread, and if it does, it would block forever while the test thread is stuck in `join`. So reads stay on the test thread.

The fade wait in the launcher test is a loop of up to 200 rounds, each a 10 ms sleep followed by idling the main looper, until `AppActivity.launcherView` is null. A script-thread version of that test needs the same wait. I move the loop into a second helper with the same bounds and use it from both tests, so both wait in the same way. The comment that described the loop inline moves with it. The remaining comment in the old test just says the fade finishes later.

The new launcher test mirrors the existing one, with every call made through the script-thread helper. While the splash is up, a `showLauncher` from the script thread must leave `content.getChildCount()` unchanged. A `hideLauncher` from the script thread must end with `launcherView` null and one child fewer. A second `showLauncher` must bring the count back and put the splash inside `content` again. I do not check the `AlphaAnimation` right after hiding in this variant. That check reads `launcherView` on the test thread, and the hide may already have finished by then, so I leave it to the main-thread test.

For TapDB I send the same kind of event from the script thread, `send_event("login", "YOUR_TAPDB_APP_ID", "{\"lv\":3}")`, and then call `setUser("u42")`. The checks use the same log substrings the existing test uses: `trackEvent #login {`, `"#lv":3` and `setUser u42`. The log is again the failure message. Because the helper idles the main looper after each call, work that TapDB handling posts to the UI thread has run before `tapDBLog()` is read.

The clipboard test keeps its assertions and only swaps the hand-built thread for the helper. Its comment still holds: the helper returns only after the copying thread has finished. If the copy works, the outcome is the same as today, `""` before and `hello` after. If the copy throws, the test now fails with "script thread threw" and carries the original exception, instead of reporting that the clipboard is still empty.

No existing check is dropped or loosened. The main-thread launcher and TapDB tests stay as they are apart from using the shared wait. `start()` still resets the static `launcherView` before each activity is built, so a splash left by one test cannot satisfy the checks of another. That matters more now, because two tests drive the splash. The restart test is untouched, since its `System.exit` interception only makes sense on the test thread.

Finally, the header comment gets a sentence saying that the clipboard, launcher and TapDB entry points are also called from a separate thread whose failures are rethrown in the test. That keeps the description of the file true to what it now checks.

@@ -3,7 +3,9 @@
  * and initialises TapDB, then calls the static JSFunction entry points as the script layer would.
  * Each test builds a fresh activity in start(); launcherView is static, so it is reset first so
  * that a splash left by an earlier test cannot pass the checks. TapDB calls are checked by reading
- * back what was logged under the "TapDB" tag.
+ * back what was logged under the "TapDB" tag. Since the script layer calls in from its own thread,
+ * the clipboard, launcher and TapDB entry points are also called from a separate thread whose
+ * failures are rethrown in the test.
  */
 package com.obronex.xsxn;
 
@@ -51,6 +53,37 @@
         return log.toString();
     }
 
+    /**
+     * Runs a call on a thread other than the main one, as the script layer does, waits for it to
+     * finish and then idles the main looper so that work it posted to the UI thread has run.
+     * Anything the call throws fails the test with that throwable as the cause.
+     */
+    private static void onScriptThread(Runnable call) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        script.start();
+        script.join();
+        if (thrown[0] != null) throw new AssertionError("script thread threw", thrown[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the splash fade finish: up to 200 rounds of a 10 ms sleep, about 2 s in all, each
+     * followed by idling the main looper, so posted callbacks run until launcherView is cleared.
+     */
+    private static void awaitSplashGone() throws InterruptedException {
+        for (int i = 0; i < 200 && AppActivity.launcherView != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startShowsSplashAndInitsTapDB() {
         assertEquals(content, AppActivity.launcherView.getParent());
@@ -61,11 +94,9 @@
     @Test
     public void clipboardFromScriptThread() throws Exception {
         assertEquals("", JSFunction.getClipboardContent());
-        // The copy runs on a thread other than the main one, and the join makes the value readable
-        // only after that thread has finished.
-        Thread script = new Thread(() -> JSFunction.copyToClipboard("hello"));
-        script.start();
-        script.join();
+        // The copy runs on a thread other than the main one; the helper returns only after that
+        // thread has finished, so the value is readable here.
+        onScriptThread(() -> JSFunction.copyToClipboard("hello"));
         assertEquals("hello", JSFunction.getClipboardContent());
     }
 
@@ -77,13 +108,8 @@
         assertEquals(shown, content.getChildCount());
         JSFunction.hideLauncher();
         assertTrue(AppActivity.launcherView.getAnimation() instanceof AlphaAnimation);
-        // The fade finishes later. Up to 200 rounds of a 10 ms sleep, about 2 s in all, each
-        // followed by idling the main looper, let posted callbacks run until launcherView is
-        // cleared.
-        for (int i = 0; i < 200 && AppActivity.launcherView != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fade finishes later.
+        awaitSplashGone();
         assertNull(AppActivity.launcherView);
         assertEquals(shown - 1, content.getChildCount());
         JSFunction.showLauncher();
@@ -98,6 +124,30 @@
         // The log is the failure message, so a failed check shows what TapDB received. JSON keys
         // arrive with a "#" in front, so "lv" becomes "#lv".
         assertTrue(log, log.contains("trackEvent #login {") && log.contains("\"#lv\":3") && log.contains("\"#vip\":true"));
+        assertTrue(log, log.contains("setUser u42"));
+    }
+
+    @Test
+    public void launcherFromScriptThread() throws Exception {
+        int shown = content.getChildCount();
+        // A showLauncher from the script thread while the splash is up must not add another child.
+        onScriptThread(JSFunction::showLauncher);
+        assertEquals(shown, content.getChildCount());
+        onScriptThread(JSFunction::hideLauncher);
+        awaitSplashGone();
+        assertNull(AppActivity.launcherView);
+        assertEquals(shown - 1, content.getChildCount());
+        onScriptThread(JSFunction::showLauncher);
+        assertEquals(shown, content.getChildCount());
+        assertEquals(content, AppActivity.launcherView.getParent());
+    }
+
+    @Test
+    public void eventAndUserFromScriptThread() throws Exception {
+        onScriptThread(() -> JSFunction.send_event("login", "YOUR_TAPDB_APP_ID", "{\"lv\":3}"));
+        onScriptThread(() -> JSFunction.setUser("u42"));
+        String log = tapDBLog();
+        assertTrue(log, log.contains("trackEvent #login {") && log.contains("\"#lv\":3"));
         assertTrue(log, log.contains("setUser u42"));
     }
 
